A supply row whose date is missing or not a numeric timestamp crashes the validation with a bare NullPointerException or ClassCastException. It should be rejected and tagged with an exception like other bad rows. Out-of-range rejections should also log the offending date and allowed range.

In isValidDate, once a non-storage supply row passes the quantity and organisation checks, the date column is read with `new Date((Long) rowData[idx])`. A null value fails on unboxing with a NullPointerException. A value of another numeric type, such as an Integer, fails with a ClassCastException. Either way the whole load stops with no hint of which bill caused it. Every other bad input in this method is handled: the row gets `__EXCEPTIONNUMBER__` "86" or "85" and a readable `__EXCEPTIONMESSAGE__`, a warning with ctxid, supply org and material is logged for the organisation and date failures, and the method returns according to the OOR strategy.

So I read the raw value first. Any Number is converted through longValue(), which still covers the Long case exactly as before. Anything else, null included, is treated as invalid. The row gets exception number "86", the same code used for invalid quantity and out-of-range date, and a message from a new resource key, SupplymentDataTable_7, that shows the raw value. A warning is logged in the existing format. I return false whatever the strategy. Rows with a bad quantity or an out-of-range date still carry a usable date, but a row without one cannot be placed on the work calendar, and keeping it under RECORDEXCEPTIONTAG would probably just move the failure downstream.

The out-of-range branch already rejects properly, but its log line only repeats the generic message. I add the normalized supply date and the start and end dates to that warning, formatted with %tF. The user-facing text under SupplymentDataTable_5 stays unchanged, so existing translations still apply.

For example, a row with date 1893456000000L behaves as before: it is normalized and checked against the window. A row with date null today throws a NullPointerException out of the loader. With the change it gets "86" and the new message, and the method returns false. Tests should cover a null date, an Integer timestamp that now validates, and a string date that is rejected.

@@ -320,7 +320,19 @@
 		}
 		MRPWorkCalendarManager manager = runParam.dateManager();
 		idx = this.getColIdx().get(DefaultField.SupplyField.DATE.getName());
-		Date supplyDate = MRPUtil.normalize(new Date((Long) rowData[idx]));
+		Object rawDate = rowData[idx];
+		if (!(rawDate instanceof Number)) {
+			// 供应日期缺失或类型不正确，无法参与日历计算
+			idx = this.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONNUMBER__.getName());
+			rowData[idx] = "86";
+			idx = this.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName());
+			rowData[idx] = String.format(ResManager.loadKDString("无效的供应日期%s。", "SupplymentDataTable_7",
+					"", new Object[0]), rawDate);
+			logger.warn(String.format("ctxid: %s, mrprunner-remove-invalid-date-supply-data, supplyOrg: %s, mid: %s, msg: %s",
+					runParam.getMRPContextId(), supplyOrgId, materialId, rowData[idx]));
+			return false;
+		}
+		Date supplyDate = MRPUtil.normalize(new Date(((Number) rawDate).longValue()));
 		rowData[idx] = supplyDate.getTime();//忽略时分秒
 		Date startDate = manager.getBeginDateSupply(supplyOrgId, null);
 		Date endDate = manager.getEndDateOutLook(supplyOrgId, null);
@@ -336,8 +348,8 @@
 			idx = this.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName());
 			rowData[idx] = ResManager.loadKDString("供应时间超出计算范围。", "SupplymentDataTable_5",
 					"", new Object[0]);
-			logger.warn(String.format("ctxid: %s, mrprunner-remove-not-inv-supply-data, supplyOrg: %s, mid: %s, msg: %s",
-					runParam.getMRPContextId(), supplyOrgId, materialId, rowData[idx]));
+			logger.warn(String.format("ctxid: %s, mrprunner-remove-not-inv-supply-data, supplyOrg: %s, mid: %s, msg: %s, supplyDate: %tF, range: %tF ~ %tF",
+					runParam.getMRPContextId(), supplyOrgId, materialId, rowData[idx], supplyDate, startDate, endDate));
 			return planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
 		}
 		return ret;
